The data source can only submit the one onboarding code, "OnboardingFreeCoffee". A campaign with a different code would need its own near-identical method. Callers should be able to submit an onboarding code of their choice, while the free coffee request stays exactly as it is.

Today sendFreeCoffee takes no argument and builds a JSON body with a single field, code, whose value is the literal "OnboardingFreeCoffee". That body goes to the service's sendFreeCoffee call, which accepts any JsonObject. So the restriction to one code comes from this wrapper: the value is baked in at the point where the body is built, and a caller holding another code has no way to pass it through.

I want a public method, sendOnboardingCode, that takes the code and builds the same one-field body around it, with sendFreeCoffee passing its fixed value to that method. Adding a parameter to sendFreeCoffee itself would break the repository, which calls it without arguments, and the name would be misleading for any other code. A second method with its own copy of the body would work too, but then the field name would live in two places and could drift. Delegating keeps one description of the request.

For example, sendFreeCoffee() produces a body with code set to "OnboardingFreeCoffee" now, and it still does afterwards, through the same service call. A caller with "OnboardingFreeTea" has nothing to call at present; with the new method the body carries code set to "OnboardingFreeTea". The value is sent as given, with no trimming or checking, because which codes are valid is probably for the server to decide. Whether the endpoint accepts anything beyond the coffee code still has to be confirmed before a screen relies on it.

The comment at the top speaks of the onboarding code in the singular, so it should become plural. A test with a mocked service should capture the body for both methods: the free coffee call must still send exactly its one field with the existing value, and the new call must send exactly the code it receives. Both should return the Completable the service hands back.

@@ -1,5 +1,5 @@
 /*
- * Wraps the UserService calls for the user, feature lists, the onboarding code, logout and token
+ * Wraps the UserService calls for the user, feature lists, onboarding codes, logout and token
  * refresh, and returns the service's Single or Completable directly. Only refreshToken reads
  * stored state: it takes the refresh token, JWT and cloud messaging token from
  * SharedPrefsDataManager when it builds its request body.
@@ -72,8 +72,19 @@
 	 * @return completable object.
 	 */
 	public Completable sendFreeCoffee() {
-		// The body holds the single fixed field code with the value "OnboardingFreeCoffee".
-		final JsonObject jsonObject = CommonUtils.jsonObjectOf("code", "OnboardingFreeCoffee");
+		return sendOnboardingCode("OnboardingFreeCoffee");
+	}
+
+	/**
+	 * Send an onboarding code chosen by the caller.
+	 *
+	 * @param code onboarding code, sent as given.
+	 * @return completable object.
+	 */
+	public Completable sendOnboardingCode(String code) {
+		// The body holds the single field code. Every onboarding code, the free coffee one
+		// included, goes through the same service call.
+		final JsonObject jsonObject = CommonUtils.jsonObjectOf("code", code);
 		return getService().sendFreeCoffee(jsonObject);
 	}
 
